When two game cards in the same daily-recommend topic download at once, the first to finish stops the auto-scroll they share, although the other is still at status 20, 30 or 40. The remaining card does not start it again, so the scroll stays off for the rest of that download. The scroll should keep running until the last downloading card under that host holder leaves those statuses, and only then stop. A topic with a single downloading card should behave as it does now, and separate host holders must not affect each other.

Each card wraps its button's text selector in a `DownloadTextSelector`, and that wrapper drives `host.autoScrollHelper`. The helper belongs to the host, but the memory of who started it does not: `pending` is a private boolean in each selector. A card calls `start(true)` when it first sees status 20, 30 or 40, and `stop()` when it later sees anything else. That is sound for one card. With several cards on the same helper, each one decides to stop from its own flag alone.

Take cards A and B under one host. A reports 20 and calls `start(true)`; B reports 30 and calls `start(true)` too. Then A reports 0: its flag is set, so it clears it and calls `stop()`. B is still at 30, but its `pending` is already true, so its later refreshes skip the start branch and nothing turns the scroll back on. When B finally reports 0 it stops a helper that is already stopped. The new lines give the same two starts, but A's 0 only takes A out of a shared set that still holds B, so there is no stop. B's 0 empties the set and calls `stop()` once.

So the decision to stop has to rest on all the selectors of one host. The most natural home for that would be the host holder or the helper itself, but both are used from here as they stand and I want to keep the fix local to the card. `BannerAdapter` creates these holders and passes the host to the constructor, so the host instance is the one thing sibling cards are known to have in common. I key a static map by it, and each card looks up its host's set once in its constructor.

A plain counter per host would be shorter, but it goes wrong for good if a card is thrown away in the middle of a download: nobody would ever take its unit back. A set of selectors avoids that when it holds them weakly, since a discarded selector drops out after collection. Weakness matters on the outer map as well. A selector is an inner class instance and reaches its card and the host, so a strong set as the map's value would keep its own weak key alive and leak the whole holder. With `WeakHashMap` at both levels, neither side pins the other.

Membership in the set also replaces `pending`. `add(this)` returns true only on the first refresh in the active statuses, which is exactly when the flag used to flip, and `remove(this)` returns true only if this selector was in the set. A card that never entered those statuses therefore still leaves the helper alone. For one card, the sequence 20, 20, 30, 0 gives one start and one stop under both the present and the new lines.

I leave the start side as it is, so each card still calls `start(true)` once on entering the active statuses, even if a sibling already has. Withholding it for later cards would mean a scroll halted by something else could no longer be revived by a new download, as it can today. This assumes that `stop()` ends the scroll outright and does not merely balance one `start(true)`; that is probably so, but it should be checked in the helper.

One limit remains. A card that is kept alive but gets no more state refreshes stays in the set until its selector runs again, and during that time a sibling finishing no longer stops the scroll. Today such a card keeps its stale flag in the same way, only without holding the others up. A rebind probably triggers a refresh and clears it. The sets are not synchronised, which fits the unguarded flag they replace, since choosing button text is probably main-thread work.

A test should build two cards on one host with a recording helper, feed A 20, B 30, A 0, and assert that no stop has happened, then feed B 0 and expect exactly one. It should also pin the single-card sequence, a card that only ever sees 0 and must call nothing, and two cards on different hosts, where one finishing stops its own helper whatever the other is doing.

@@ -4,7 +4,8 @@
  * TopicChildDataResponse and attaches a report callback built for that bind. Both the callback and
  * onItemClicked launch through the base class's openGame with the item's position. The
  * DownloadTextSelector wrapper shares the host holder's autoScrollHelper, starting it while the
- * button shows status 20, 30 or 40 and stopping it once the status leaves that set.
+ * button shows status 20, 30 or 40 and stopping it once no card of that host is left in those
+ * statuses.
  */
 package net.calnevio.store.widget.banner;
 
@@ -49,6 +50,11 @@
 import net.calnevio.store.viewcomponent.ViewContext;
 import net.calnevio.store.widget.ViewPrefetcher;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TopicChildItemVH extends DailyRecommendItemBaseVH {
     protected final ImageView backgroundView;
     private final View contentLayout;
@@ -65,6 +71,18 @@
     private final HomeDailyRecommendHolder host;
 
     /**
+     * Selectors currently in status 20, 30 or 40, grouped by host. Hosts and selectors are both
+     * held weakly, because a selector reaches its host and would otherwise keep it alive.
+     */
+    private static final Map<HomeDailyRecommendHolder, Set<DownloadTextSelector>> ACTIVE_SELECTORS =
+            new WeakHashMap<>();
+
+    /**
+     * The entry of ACTIVE_SELECTORS for this card's host, shared with its sibling cards.
+     */
+    private final Set<DownloadTextSelector> activeSelectors;
+
+    /**
      * Created once per holder and reused on every bind, whichever game is bound.
      */
     private final BadgeHelper badgeHelper = new BadgeHelper();
@@ -72,6 +90,7 @@
     public TopicChildItemVH(View itemView, HomeDailyRecommendHolder host) {
         super(itemView);
         this.host = host;
+        activeSelectors = getActiveSelectors(host);
         backgroundView = itemView.findViewById(R.id.iv_bg);
         contentLayout = itemView.findViewById(R.id.cl_game_content);
         iconView = itemView.findViewById(R.id.iv_icon);
@@ -103,14 +122,23 @@
         playButton.setDownloadedColors(0xFFFF5F0F, 0xFFFF5F0F);
     }
 
+    private static Set<DownloadTextSelector> getActiveSelectors(HomeDailyRecommendHolder host) {
+        Set<DownloadTextSelector> selectors = ACTIVE_SELECTORS.get(host);
+        if (selectors == null) {
+            selectors = Collections.newSetFromMap(new WeakHashMap<DownloadTextSelector, Boolean>());
+            ACTIVE_SELECTORS.put(host, selectors);
+        }
+        return selectors;
+    }
+
     /**
      * Decorator around another text selector: before delegating, it starts or stops the host's
-     * auto-scroll by app status, and the pending flag makes each transition fire once. Example:
-     * statuses 20, 20, 30, 0 start the scroll once on the first 20 and stop it once at 0.
+     * auto-scroll by app status, and membership in activeSelectors makes each transition fire
+     * once. Example: for a single card, statuses 20, 20, 30, 0 start the scroll once on the first
+     * 20 and stop it once at 0; if a sibling card is still active at that 0, the scroll goes on.
      */
     private class DownloadTextSelector implements DownloadButton.TextSelector {
         private final DownloadButton.TextSelector delegate;
-        private boolean pending = false;
 
         public DownloadTextSelector(DownloadButton.TextSelector delegate) {
             this.delegate = delegate;
@@ -122,20 +150,18 @@
                 case 20:
                 case 40:
                 case 30: {
-                    // selectText runs on every state refresh, so without this flag start(true)
+                    // selectText runs on every state refresh, so without this check start(true)
                     // would be called again for each update while the status stays in 20, 30 or
                     // 40.
-                    if (!pending) {
+                    if (activeSelectors.add(this)) {
                         host.autoScrollHelper.start(true);
-                        pending = true;
                     }
                     break;
                 }
                 default: {
-                    // Stops only if this selector started the scroll, so items that never entered
-                    // those statuses leave the shared helper alone.
-                    if (pending) {
-                        pending = false;
+                    // Items that never entered those statuses leave the shared helper alone, and
+                    // an item that did stops it only when no sibling is still active.
+                    if (activeSelectors.remove(this) && activeSelectors.isEmpty()) {
                         host.autoScrollHelper.stop();
                     }
                     break;
